The preference cache only stores text. Any setting that is really a number or a flag, such as a counter, a timestamp, a scale factor or an on/off switch, has to be turned into a string on the way in and parsed back on the way out. Every caller has to repeat that and cope with bad text. There is also no way to ask whether a key holds a value, because a missing key and a cleared key both read back as an empty string. The cache should store and read int, long, float and boolean values directly, say whether a key is set, and keep all current string behaviour as it is.

Today the cache part of ApplicationContext has four operations, and all of them deal in strings. setCache opens an editor, puts a string and commits. getCache returns getString(key, "") for a non-empty key and null otherwise. clearCache writes the empty string over a key instead of removing it. clearAllCache wipes the file. The private getPreferences opens the "weicheche" file lazily from the static context. That is all a caller gets, so a value that is really an integer or a boolean has to travel as text.

There are two costs. The first is that each caller does its own String.valueOf and Integer.parseInt or Boolean.parseBoolean. A stored "" or any stray text makes a number parse throw at the caller, far away from the cache. The second is that the cache gives no way to tell "never written" from "cleared". getCache returns "" in both cases, as its own comment says, and clearCache deliberately stores "" instead of removing the key. A caller that wants to know whether a value was ever set has nothing to ask.

SharedPreferences already stores int, long, float and boolean natively, so I want the cache to expose that directly. For writing, overloads of setCache are the natural shape. A caller writes setCache("count", 3) or setCache("enabled", true), and the existing setCache(String, String) keeps its signature. Overload resolution keeps every current call on the string version. A String argument, including a null literal, cannot convert to int, long, float or boolean, so those calls still resolve to the one that takes String. Each new overload follows the existing pattern exactly: a fresh editor stored in the editor field, one put call, and commit, so the value is on disk before the method returns.

For reading, overloads are not possible because the parameter list would be the same key string. So the readers get their own names, getCacheInt, getCacheLong, getCacheFloat and getCacheBoolean, and each takes a default value. A default is needed here in a way it is not for strings. There is no neutral value for a missing int that a caller can safely assume, and getCache's "" only works because strings have an obvious empty value.

The awkward part is how the typed readers meet the "" that clearCache writes. I do not want to change clearCache to remove the key. Its comment and getCache both rely on a cleared key reading as "", and data already on devices holds those empty strings, so the stored format stays. But after setCache("count", 3) followed by clearCache("count"), the key holds a String. SharedPreferences.getInt then throws ClassCastException. So each typed reader catches ClassCastException and returns the caller's default. That treats a cleared key exactly like a missing one, which matches how getCache already treats the two. It also covers a key that holds some other type, which the caller cannot have meant to read as an int.

getCache needs the same care in the other direction. Once typed values can be stored, getCache on a key holding an int would throw ClassCastException from getString. Before, nothing in this class could put a non-string there, so that path did not exist. I make getCache catch the exception and return the stored value in its text form, read from getAll(). A stored 3 then comes back as "3" and a stored true as "true". If the map has no entry by then, it returns "" as it would for a missing key. For every string value, and for every missing or cleared key, getCache returns exactly what it returns now.

For the presence check I add hasCache. It returns false for a null or empty key, and false when getAll() has no entry. It also returns false when the stored value is the empty string, because that is what clearCache leaves behind. A value explicitly stored as "" through setCache also counts as absent. That is unavoidable with the current stored format, and it agrees with getCache, which cannot tell those cases apart either. Any non-empty string or any typed value counts as present, including 0 and false, because those were written on purpose.

The null-or-empty key test is currently written out twice, in getCache and clearCache. With four typed readers and hasCache it would appear seven times. So I move it into one private helper next to getPreferences and use it everywhere. Its meaning is unchanged: a null key and "" are rejected, and any other string, including whitespace, is accepted. The typed readers return the caller's default for a rejected key, hasCache returns false, getCache still returns null and clearCache still does nothing.

The key check runs before getPreferences in all of these, which matters because of the static context. The class header says every helper throws NullPointerException without setContext, except getCache and clearCache with a bad key. The new readers and hasCache join that exception, and the header has to say so. The typed setters, like setCache, do not check the key and go straight to getPreferences, so they behave like setCache does today. The header also has to stop describing the caching as string-only.

Here is an example with present lines. A caller stores a scale factor with setCache("scale", String.valueOf(1.5f)). getCache("scale") gives "1.5" and the caller parses it. After clearCache("scale"), getCache gives "", and Float.parseFloat("") throws NumberFormatException at the caller. With the new lines the caller writes setCache("scale", 1.5f), and getCacheFloat("scale", 1f) returns 1.5. After clearCache("scale"), the key holds "". getFloat throws ClassCastException inside the reader, which returns 1.0, and hasCache("scale") is false. Before the clear, hasCache("scale") is true and getCache("scale") returns "1.5" through the fallback instead of throwing.

A second example is a key that was never written, say "token". Today getCache("token") is "" and there is nothing else to ask. With the new lines getCache("token") is still "", hasCache("token") is false, and getCacheBoolean("token", false) is false. After setCache("token", "abc"), hasCache is true and getCache is "abc", as before. getCacheBoolean("token", false) is false, because the stored String fails the cast and the default comes back.

I keep the Chinese javadoc headers the file uses for each public method, and I update the comment in clearCache. It currently only says that getCache reads the empty string like a missing key. Now the typed readers and hasCache also rely on that, and the comment should say so. clearAllCache needs nothing new: editor.clear() removes typed entries as well as strings, and its comment already says it removes every key.

Other places that use this class are the BaseApplication call to setContext, the screen density and version lookups, the print service lookups and getContext. None of them touch the cache methods, and none of those methods change. No import is needed, because everything used is on SharedPreferences, its Editor, java.lang or java.util.Map through getAll(), and the code never names Map.

A test should pin down a few things. Each typed value should round-trip through its setter and reader. Each reader should return its default for a missing key, a null or empty key, a cleared key and a key holding a different type. getCache should still return "" for missing and cleared keys, still return null for a null or empty key, and return text such as "3" or "true" for typed values. hasCache should be false for missing, cleared and empty-string keys and true for 0 and false. Calling the typed readers and hasCache with a null key and no context set should not throw. setCache("k", "v") should keep storing a String.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Context and SharedPreferences in static fields behind a lazily created
- * singleton, with helpers for the app's version, screen metrics, string caching in preferences and
- * a print service. setContext must run first. The version, screen, cache and print helpers all
- * read the static context and throw NullPointerException without it, except getCache and
- * clearCache when given a null or empty key.
+ * singleton, with helpers for the app's version, screen metrics, caching of string, int, long,
+ * float and boolean values in preferences and a print service. setContext must run first. The
+ * version, screen, cache and print helpers all read the static context and throw
+ * NullPointerException without it, except the cache readers, hasCache and clearCache when given
+ * a null or empty key.
  */
 package com.milatec.android.bean;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * 校验cache键<br>
+     *
+     * @param key
+     * @return boolean
+     */
+    private boolean isValidKey(String key) {
+        return key != null && !key.equals("");
+    }
+
+    /**
      * 获取ScreenWidth<br>
      *
      * @return Integer
@@ -158,17 +169,71 @@
     }
 
     /**
+     * 设置int cache<br>
+     *
+     * @param key
+     * @param value
+     */
+    public void setCache(String key, int value) {
+        editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 设置long cache<br>
+     *
+     * @param key
+     * @param value
+     */
+    public void setCache(String key, long value) {
+        editor = getPreferences().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 设置float cache<br>
+     *
+     * @param key
+     * @param value
+     */
+    public void setCache(String key, float value) {
+        editor = getPreferences().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 设置boolean cache<br>
+     *
+     * @param key
+     * @param value
+     */
+    public void setCache(String key, boolean value) {
+        editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * 获取cache<br>
      *
      * @param key
      * @return String
      */
     public String getCache(String key) {
-        if (key != null && !key.equals("")) {
+        if (isValidKey(key)) {
             // A missing key yields the empty string, the same as a cleared key. Only a null or
             // empty key gives null.
-            String cache = getPreferences().getString(key, "");
-            return cache;
+            try {
+                String cache = getPreferences().getString(key, "");
+                return cache;
+            } catch (ClassCastException e) {
+                // A typed value stored under this key is returned in its text form.
+                Object value = getPreferences().getAll().get(key);
+                return value == null ? "" : String.valueOf(value);
+            }
         }
         return null;
     }
@@ -179,13 +244,102 @@
      * @param key
      */
     public void clearCache(String key) {
-        if (key != null && !key.equals("")) {
+        if (isValidKey(key)) {
             editor = getPreferences().edit();
             // Stores the empty string rather than removing the key, and getCache reads that back
-            // the same way it reads a missing key.
+            // the same way it reads a missing key. The typed readers return their default for it
+            // and hasCache reports it as absent.
             editor.putString(key, "");
             editor.commit();
         }
+    }
+
+    /**
+     * 获取int cache<br>
+     *
+     * @param key
+     * @param defValue
+     * @return Integer
+     */
+    public int getCacheInt(String key, int defValue) {
+        if (!isValidKey(key)) {
+            return defValue;
+        }
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, usually the empty string that clearCache writes.
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取long cache<br>
+     *
+     * @param key
+     * @param defValue
+     * @return Long
+     */
+    public long getCacheLong(String key, long defValue) {
+        if (!isValidKey(key)) {
+            return defValue;
+        }
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取float cache<br>
+     *
+     * @param key
+     * @param defValue
+     * @return Float
+     */
+    public float getCacheFloat(String key, float defValue) {
+        if (!isValidKey(key)) {
+            return defValue;
+        }
+        try {
+            return getPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取boolean cache<br>
+     *
+     * @param key
+     * @param defValue
+     * @return Boolean
+     */
+    public boolean getCacheBoolean(String key, boolean defValue) {
+        if (!isValidKey(key)) {
+            return defValue;
+        }
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 是否存在cache<br>
+     *
+     * @param key
+     * @return boolean
+     */
+    public boolean hasCache(String key) {
+        if (!isValidKey(key)) {
+            return false;
+        }
+        Object value = getPreferences().getAll().get(key);
+        // A key cleared through clearCache still holds the empty string and counts as absent.
+        return value != null && !"".equals(value);
     }
 
     /**
